Unused textures are unloaded purely by age: a disposable texture goes only after a full minute without being drawn, however much is loaded. A player who opens several large popups within that minute keeps all of their textures in memory, which hurts on small devices.

Let the game set a limit, in bytes, on loaded texture memory. Above it, the regular clean-up should unload the disposable textures drawn longest ago until the rest fit, sparing anything drawn in the last few seconds. The game should also be able to read the current amount. With no limit set, clean-up behaves as today.

The clean-up has one rule today. disposeUnusedTextures checks cleanUpEnabled and then calls unloadDisposable with the current time less UNUSED_DISPOSE_MILLIS, which is 60000. Nothing in that decision looks at how much is loaded. A device with plenty of memory and one that is nearly out of it get the same minute of grace, and the game has no way to say which of the two it is running on.

Shortening the minute is the obvious cheap answer, but it is the wrong lever. A lower constant makes every device reload textures more often, including those that could easily keep them, and it still promises nothing about the total. What matters on a small device is the sum, so I want a limit on the sum, with age deciding only the order in which textures go. The minute stays as the first rule, and the limit is a second pass after it.

To compare against a limit I need a size per loaded file. The file is the right unit, not the asset: the comment on fileUsers says several active assets can share one loaded file and that the manager holds it once. Adding up per asset would count a shared sheet several times. So I keep a map from file name to bytes beside fileUsers, guarded by the same lock, and each user of a file that becomes ready simply writes the same value again.

isLoaded is the natural place to fill it, because the loaded object passes through there on its way to onFileLoaded. I keep that object in a local and record its size once the region exists. This means a file the manager has finished but no asset has picked up yet is not counted. That is acceptable, since the asset is normally asked again soon, and the comment on the reading method says what it counts.

For the size itself I use width times height times four. Asking the texture data for its pixel format would be more exact for RGB images, but not every kind of texture data answers that question, and drivers commonly pad three-byte pixels to four anyway. A slight overestimate is the safe direction for a limit. A loaded TextureAtlas can have several pages, so for that case I add up all its textures and not just the one behind this asset's region. Since the file already works with AtlasRegion, TiledAsset probably loads such an object.

Choosing what to unload also has to go by file. In unload, the manager is told to release a file only when the user count is down to one or missing. Dropping one of two users would cost that asset its region and free nothing. So a file is a candidate only if every active asset on it is disposable and has been idle long enough, and its age is that of its most recently drawn user. When a file is chosen, all its users go together, which brings the count down to the real release.

The idle time for this pass is ten seconds, set by BUDGET_DISPOSE_MILLIS. Without such a floor, a limit smaller than what one screen needs would unload textures that are being drawn and load them again at once, over and over. With it, the limit is a target: if everything loaded is in recent use or not disposable, the total stays above the limit. The comment on the setter says so, because someone tuning the number will otherwise wonder why the reading exceeds it.

Take three files of 2048 by 2048 pixels, each 16777216 bytes by this count, all disposable, last drawn 40, 15 and 2 seconds ago. Under the present lines nothing is unloaded, because 40 seconds is less than 60, and 50331648 bytes stay loaded. With a limit of 33554432 the excess is 16777216; the file drawn 40 seconds ago goes, the excess reaches zero and the loop stops, so the one at 15 seconds survives. With a limit of 16777216 the first two both go and the one drawn 2 seconds ago stays.

Now take one such file shared by two assets, one drawn 30 seconds ago and the other a second ago. The file lands in the kept set because of the second asset, so it is not a candidate even though the first asset alone would qualify. That is the case a per-asset loop would get wrong, and it is the one I most want pinned by a test.

The size record has to disappear wherever the file does. unload removes it next to the user count, and the method that forgets everything after the manager is cleared empties it next to fileUsers. A failed load needs nothing, because a size is written only after a region has been built from a loaded object.

On locking, the new pass holds fileUsers for its whole run, so the sizes cannot shift between the sum and the unloading, and it takes activeAssets inside that for short stretches. unload takes fileUsers again on the same thread, which Java permits. I still have to check that nothing in the class takes fileUsers while already holding activeAssets, since that would be the opposite order.

The limit is off by default: zero, or anything below it, means the second pass never runs, and disposeUnusedTextures makes the same call with the same cut-off as before. KiwiGame calls this method already, so a game that never sets a limit sees no difference. The cleanUpEnabled check stays in front of both passes, so nothing is unloaded before the game is on screen. I treat the limit as a property of the device, so clearing the loaded textures does not clear it.

There is one risk for whoever turns it on. UiAnimationAsset splits its region into frames, and code that keeps such frames probably asks for the region only rarely, so it could look idle after ten seconds where it used to have sixty. Such assets should be marked as not disposable before a limit is set. That is a further reason for not choosing a default limit here.

A test should cover the three-file example at both limits, the shared file, a non-disposable texture that is old but stays, and the unset limit leaving a 40-second-old texture alone. It should also check that the reported amount counts a shared file once and falls by that file's size after unloading. The ages probably need a way to control lastUsed from the test, as the code reads the system clock directly.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.TextureData;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
@@ -15,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One image of the game: a file, or a rectangle of it, loaded through the GameAssetManager. Sizes
@@ -41,6 +46,9 @@
 	private static final long MISSING_RETRY_MILLIS = 5000;
 	/** A disposable texture not drawn for this long is unloaded by disposeUnusedTextures. */
 	private static final long UNUSED_DISPOSE_MILLIS = 60000;
+	/** While the memory budget is exceeded, one not drawn for this long may already go. */
+	private static final long BUDGET_DISPOSE_MILLIS = 10000;
+	private static final int BYTES_PER_PIXEL = 4;
 
 	private static GameAssetManager assetManager;
 	private static final Map<String, TextureAsset> cache = new HashMap<String, TextureAsset>();
@@ -49,6 +57,10 @@
 	private static final List<TextureAsset> activeAssets = new ArrayList<TextureAsset>();
 	/** How many active assets share each loaded file; the manager holds the file once. */
 	private static final Map<String, Integer> fileUsers = new HashMap<String, Integer>();
+	/** Texture memory of each loaded file in bytes; guarded by fileUsers. */
+	private static final Map<String, Long> fileBytes = new HashMap<String, Long>();
+	/** Bytes of textures that may stay loaded; no limit unless positive. */
+	private static long memoryBudget = 0;
 	private static boolean cleanUpEnabled = false;
 
 	protected String fileName;
@@ -217,11 +229,29 @@
 			return true;
 		if (!queue() || !assetManager.isLoaded(loadedFileName, getLoadType()))
 			return false;
-		onFileLoaded(assetManager.get(loadedFileName, getLoadType()));
+		Object loaded = assetManager.get(loadedFileName, getLoadType());
+		onFileLoaded(loaded);
 		if (textureRegion == null)
 			return false;
+		synchronized (fileUsers) {
+			fileBytes.put(loadedFileName, countBytes(loaded));
+		}
 		reset();
 		return true;
+	}
+
+	/** Texture memory of the loaded object: every page of an atlas, else the region's texture. */
+	private long countBytes(Object loaded) {
+		if (!(loaded instanceof TextureAtlas))
+			return getTextureBytes(textureRegion.getTexture());
+		long bytes = 0;
+		for (Texture page : ((TextureAtlas) loaded).getTextures())
+			bytes += getTextureBytes(page);
+		return bytes;
+	}
+
+	private static long getTextureBytes(Texture texture) {
+		return texture == null ? 0 : (long) texture.getWidth() * texture.getHeight() * BYTES_PER_PIXEL;
 	}
 
 	/** Loads the file now, waiting for the manager if it is queued. */
@@ -238,6 +268,7 @@
 			Integer users = fileUsers.get(loadedFileName);
 			if (users == null || users <= 1) {
 				fileUsers.remove(loadedFileName);
+				fileBytes.remove(loadedFileName);
 				try {
 					assetManager.unload(loadedFileName); // queued, loading or loaded
 				} catch (GdxRuntimeException e) {
@@ -428,10 +459,93 @@
 		cleanUpEnabled = true;
 	}
 
-	/** Unloads disposable textures that have not been drawn for a while. */
+	/** Unloads disposable textures that have not been drawn for a while, sooner when the memory budget is exceeded. */
 	public static void disposeUnusedTextures() {
-		if (cleanUpEnabled)
-			unloadDisposable(System.currentTimeMillis() - UNUSED_DISPOSE_MILLIS);
+		if (!cleanUpEnabled)
+			return;
+		long now = System.currentTimeMillis();
+		unloadDisposable(now - UNUSED_DISPOSE_MILLIS);
+		if (memoryBudget > 0)
+			unloadOverBudget(now - BUDGET_DISPOSE_MILLIS);
+	}
+
+	/**
+	 * Sets how many bytes of textures disposeUnusedTextures lets stay loaded; 0, the default, is no
+	 * limit. Textures drawn in the last seconds and those not disposable stay even above it.
+	 */
+	public static void setTextureMemoryBudget(long bytes) {
+		memoryBudget = bytes;
+	}
+
+	/**
+	 * Bytes of the loaded textures that assets have taken up, at four bytes a pixel. A file counts
+	 * once, however many assets share it.
+	 */
+	public static long getTextureMemory() {
+		long total = 0;
+		synchronized (fileUsers) {
+			for (Long bytes : fileBytes.values())
+				total += bytes;
+		}
+		return total;
+	}
+
+	/** Unloads whole files, the one drawn longest ago first, until the others fit the memory budget. */
+	private static void unloadOverBudget(long usedBefore) {
+		synchronized (fileUsers) {
+			long excess = getTextureMemory() - memoryBudget;
+			if (excess <= 0)
+				return;
+			final Map<String, Long> lastDrawn = findIdleFiles(usedBefore);
+			List<String> files = new ArrayList<String>(lastDrawn.keySet());
+			Collections.sort(files, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return lastDrawn.get(a).compareTo(lastDrawn.get(b));
+				}
+			});
+			for (String file : files) {
+				if (excess <= 0)
+					break;
+				excess -= fileBytes.get(file);
+				unloadFile(file);
+			}
+		}
+	}
+
+	/** The loaded files whose assets are all disposable and last drawn before the given time, with the latest of those times. */
+	private static Map<String, Long> findIdleFiles(long usedBefore) {
+		Map<String, Long> lastDrawn = new HashMap<String, Long>();
+		Set<String> kept = new HashSet<String>();
+		synchronized (activeAssets) {
+			for (TextureAsset asset : activeAssets) {
+				String file = asset.loadedFileName;
+				if (!fileBytes.containsKey(file))
+					continue; // still loading
+				if (!asset.disposable || asset.lastUsed >= usedBefore) {
+					kept.add(file);
+					continue;
+				}
+				Long drawn = lastDrawn.get(file);
+				if (drawn == null || drawn < asset.lastUsed)
+					lastDrawn.put(file, asset.lastUsed);
+			}
+		}
+		lastDrawn.keySet().removeAll(kept);
+		return lastDrawn;
+	}
+
+	/** Unloads every asset that uses the file, so that the manager lets go of it. */
+	private static void unloadFile(String file) {
+		List<TextureAsset> users = new ArrayList<TextureAsset>();
+		synchronized (activeAssets) {
+			for (int i = activeAssets.size() - 1; i >= 0; i--) {
+				if (file.equals(activeAssets.get(i).loadedFileName))
+					users.add(activeAssets.remove(i));
+			}
+		}
+		for (TextureAsset asset : users)
+			asset.unload();
 	}
 
 	/** The location's art is replaced: every disposable texture goes, and the blocking ones are queued again for its loading. */
@@ -492,6 +606,7 @@
 		}
 		synchronized (fileUsers) {
 			fileUsers.clear();
+			fileBytes.clear();
 		}
 	}
 
